The title, title gravity, action buttons, back button visibility and bar visibility of a screen can only be set once setContentView(int) has run. A subclass that sets any of them earlier crashes with a null pointer, which makes the order of lines in onCreate matter for no good reason.

Let screens make these requests before the layout is set, and have them take effect in the order they were made once it is. Calls made afterwards must behave as today. Asking for an action button still needs the layout. A screen that never sets a layout this way just has no bar to change.

The helpers that shape the bar, such as setTitleGravity, setActionButtonIcon and setActionBarTitle, all go straight to the actionBar field. That field is only filled inside setContentView(int), where the bar is looked up in the inflated frame. Until then it is null, so any helper called earlier throws a NullPointerException. The class comment admits as much: the helpers work only after that call. It is a trap rather than a design goal, because nothing in the request itself depends on the layout being there.

Take setActionBarTitle("个人信息"), the title the user info screen asks for. Called before setContentView(int), the present code evaluates actionBar.setTitle on a null field and the activity dies in onCreate. With the new code the same call is held, and when setContentView(int) finishes the bar shows 个人信息. Called after setContentView(int), the title goes to the bar at once, in both the present code and the new code.

The need is therefore small to state: a request for the bar should not be lost or fatal only because the bar does not exist yet. I keep early requests in a list, pendingBarChanges, and route every helper that changes the bar through one private method, runOnBar. If actionBar is null the change is added to the list; otherwise it runs on the spot. That single test decides it for all six helpers, so they cannot drift apart.

The obvious alternative is a field per property: a pending title, a pending gravity, a pending back flag and so on. It works for single values, but actions are different, because each call adds another one, and icon and text actions can be mixed. I would need a small record type and a list for those anyway, plus a block that copies each field across if it was set. Keeping the calls themselves preserves their order for free and needs no marker for "not set".

Another alternative is to build the frame lazily, the first time a helper is called. That would separate inflating the frame from inflating the child layout into it, and would change when the views come into being for every screen. The rootLayout, backButton and statusBar lookups all sit together in setContentView(int) today, and I would rather leave that sequence alone than restructure it for the sake of a few early calls.

When to apply the held requests matters. I do it as the very last step of setContentView(int), after initActionBar, after the frame is installed and after the action click listener is set. That is the same state a helper meets today when it is called on the next line of onCreate. initActionBar probably puts defaults in place, such as a title, so applying the requests any earlier could let a default overwrite what the screen asked for.

The listener is a second reason for going last. addImageAction and addTextAction probably create a button, and I do not know from here whether the bar hands the listener to a button as it is added or looks it up on click. Running the held actions after setOnActionClickListener(this) makes the question irrelevant, since an early setActionButtonIcon(R.drawable.ic_logo, 8) then reaches the bar under the same conditions as a late one.

setBarsVisible needs slightly more care than the others, because it touches statusBar as well as actionBar and checks the platform version before showing the spacer. I move its body unchanged into a private applyBarsVisible and let setBarsVisible pass that through runOnBar. Both fields are assigned in the same stretch of setContentView(int), so by the time the held changes run neither is null. The main screen hides the bars while its splash is shown, and it could now ask for that before its layout is set.

I considered remembering the requests for good and replaying them whenever setContentView(int) is called again. I decided against it. A second call inflates a fresh frame with a fresh bar, and a screen that swaps layouts this way presumably sets its bar up again afterwards. Replaying the old actions on top would give it each button twice. So the list is cleared once it has been applied, and a second setContentView(int) starts with a new bar exactly as it does now.

getActionButton stays as it is. It returns a button to the caller, and before the layout is set there is no button to return. Handing back null would only move the failure to the caller's next line. The class comment therefore has to say which helpers may be called early and that this one may not, since its present sentence about all of them becomes false. The parameters captured by the held changes become final, which callers and overriding methods do not notice.

Two edges are worth spelling out. A screen that never goes through setContentView(int), for example one that passes a ready-made view, has no bar at all; its early requests used to crash and will now wait without effect, which I think is fair. And a helper called from a platform callback while the frame is being installed finds actionBar already set, so it acts at once, ahead of anything still held. Such a caller sees the same bar as today, and only a conflicting early request would win over it.

The list needs no locking, because these helpers change views and so belong on the main thread already. Going through it cannot grow it either: by the time it is walked actionBar is set, so even a change that led back into a helper would run directly instead of being added. If a held change throws, the exception comes out of setContentView(int), which is a little further from its origin than today but still inside onCreate in the usual case.

A test should set a title, a gravity and two actions before the layout, one icon and one text, then call setContentView(int) and check the title and that getActionButton finds both ids. It should ask for two titles early and expect the later one, and hide the bars early and find both bar and spacer gone. It should also call setContentView(int) a second time and check that the early actions do not reappear, and that helpers called after the layout still act immediately.

@@ -2,7 +2,9 @@
  * Base screen that wraps every layout passed to setContentView(int) inside a shared frame holding
  * a status-bar spacer and a custom action bar. setContentView inflates the frame, inflates the
  * child layout into it, looks up the bar views and sets up the bar, and only then installs the
- * frame. The action-bar helpers therefore work only after that call. Action clicks reach
+ * frame. Title, gravity, action, back-button and bar-visibility requests made before that call are
+ * kept and applied once at its end, in the order they were made; getActionButton works only after
+ * it. A later setContentView(int) starts again with a fresh bar. Action clicks reach
  * onActionClick, which subclasses override; back clicks pass through interceptBackClick before the
  * activity finishes.
  */
@@ -21,12 +23,17 @@
 import com.brarilio.huobaoniao.common.ui.MyActionBarButton;
 import com.brarilio.huobaoniao.common.ui.OnActionClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends SlideActivity implements OnActionClickListener {
 
 	private MyActionBar actionBar;
 	private LinearLayout rootLayout;
 	protected View backButton;
 	protected View statusBar;
+	/** Bar changes requested before the bar exists, in call order. */
+	private final List<Runnable> pendingBarChanges = new ArrayList<Runnable>();
 
 	
 	/**
@@ -53,12 +60,34 @@
 		
 	}
 
-	protected void setTitleGravity(int gravity) {
-		actionBar.setTitleGravity(gravity);
+	/**
+	 * Runs the change at once if the bar exists, otherwise keeps it until setContentView(int)
+	 * has set the bar up.
+	 */
+	private void runOnBar(Runnable change) {
+		if (actionBar == null) {
+			pendingBarChanges.add(change);
+		} else {
+			change.run();
+		}
+	}
+
+	protected void setTitleGravity(final int gravity) {
+		runOnBar(new Runnable() {
+			@Override
+			public void run() {
+				actionBar.setTitleGravity(gravity);
+			}
+		});
 	}
 	
-	public void setActionButtonIcon(int drawableId, int actionId) {
-		actionBar.addImageAction(drawableId, actionId);
+	public void setActionButtonIcon(final int drawableId, final int actionId) {
+		runOnBar(new Runnable() {
+			@Override
+			public void run() {
+				actionBar.addImageAction(drawableId, actionId);
+			}
+		});
 	}
 
 	@Override
@@ -66,16 +95,26 @@
 		Log.d("BaseActivity","action-----" + view + "------onClick------");
 	}
 	
-	public void setActionButtonText(String txt, int id) {
-		actionBar.addTextAction(txt, id);
+	public void setActionButtonText(final String txt, final int id) {
+		runOnBar(new Runnable() {
+			@Override
+			public void run() {
+				actionBar.addTextAction(txt, id);
+			}
+		});
 	}
 	
 	public MyActionBarButton getActionButton(int id) {
 		return actionBar.getActionButton(id);
 	}
 	
-	public void setActionBarTitle(String title) {
-		actionBar.setTitle(title);
+	public void setActionBarTitle(final String title) {
+		runOnBar(new Runnable() {
+			@Override
+			public void run() {
+				actionBar.setTitle(title);
+			}
+		});
 	}
 	
 	/**
@@ -86,11 +125,25 @@
 		return false;
 	}
 	
-	protected void setBackButtonVisible(boolean visible) {
-		actionBar.setBackVisible(visible);
+	protected void setBackButtonVisible(final boolean visible) {
+		runOnBar(new Runnable() {
+			@Override
+			public void run() {
+				actionBar.setBackVisible(visible);
+			}
+		});
 	}
 	
-	public void setBarsVisible(boolean visible) {
+	public void setBarsVisible(final boolean visible) {
+		runOnBar(new Runnable() {
+			@Override
+			public void run() {
+				applyBarsVisible(visible);
+			}
+		});
+	}
+	
+	private void applyBarsVisible(boolean visible) {
 		if(visible) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				statusBar.setVisibility(View.VISIBLE);
@@ -114,6 +167,12 @@
 		initActionBar();
 		setContentView(rootLayout);
 		actionBar.setOnActionClickListener(this);
+
+		// last, so that early requests win over the defaults set by initActionBar
+		for (Runnable change : pendingBarChanges) {
+			change.run();
+		}
+		pendingBarChanges.clear();
 	}
 
 
